The bind method of the score screen binding repeats the same look-up, null-check and break for each of its nine required children. Each one writes to a shared id variable inside a labelled block, and the root is cast to RefreshLayout twice. Adding, removing or reordering a child means copying that pattern by hand, and one slip can report the wrong id. Please make the binding read as one plain lookup per child. The lookup order, the missing-view exception and its message, the ClassCastException cases and every public field must stay exactly as they are today.

Today bind opens a labelled block called missingId and declares a mutable int id in front of it. For each required child it runs the same four steps. It assigns the resource to id, calls rootView.findViewById(id), checks the result against null, and breaks out of the block when the check fails. When the block is left early, the code after it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. When every check passes, the return inside the block builds the binding.

This works, but the pattern shows up nine times with only the type, the local name and the resource changing. Each copy must set id before its lookup and must break rather than return or throw. If a copy forgets to update id, the error names the previous child, and the compiler has no way to catch that. The labelled break is also a rare construct in ordinary Android code. A reader has to follow it to the end of the method to see that it leads to an exception and not a fallback.

The root causes a second, smaller redundancy. The method casts rootView to RefreshLayout once into the local refreshLayout. It then casts it again in the constructor call and passes the same object in two argument positions. The private constructor takes both a rootView and a refreshLayout parameter of the same type, even though the two are always the same object. Both fields must stay, because the activity reads binding.refreshLayout and calls getRoot(). Only the duplicated parameter and the second cast serve no purpose.

I want one private static helper that takes the root and an id. It performs the findViewById and returns the child. If the child is absent, it builds the same message and throws the same NullPointerException. It is generic in T extends View, and findViewById is already generic, so the helper's result is inferred at each call site. Each call then reads as a single declaration: the field type, the local name, and requireView with the resource id. The id variable, the label and all the break statements go away, because the helper throws directly.

I could keep the block and just shorten the four steps, for example by folding the assignment into the findViewById argument. That keeps the break and the mutable id, and those are the parts that make each copy error-prone. An array of ids walked in a loop is another option the uniform shape seems to invite. But the children have different types and each must land in its own typed local. A loop would need casts and an index-to-field mapping that is harder to read than nine lines. The helper keeps the types and the order visible in the source.

The order of checks must not change. The current comment says the lookups run in a fixed order: appbar, collapsing_toolbar_layout, then the root cast, then tabLayout, the five text views and finally viewpager. If several children are missing, only the first is reported. With the helper, each call runs in statement order and throws before the next one runs, so the first missing id is still the only one reported. I keep the comment but reword it. It now says that requireView throws before the later lookups run, instead of saying the break skips them.

The root cast also has a documented position. A root that is not a RefreshLayout fails with ClassCastException after the app bar and toolbar checks and before the tab layout check. I keep the cast as its own statement between the collapsingToolbarLayout lookup and the tabLayout lookup, so that position holds. Its comment stays word for word. Only its indentation changes, because it no longer sits inside the labelled block.

The wrong-class case needs care. Today CompatTabLayout tabLayout = rootView.findViewById(id) compiles to a checked cast at the assignment. A view with that id but a different class therefore throws ClassCastException instead of the missing-view error. With the helper, T is erased inside the method body, so no cast happens there. The compiler inserts the checked cast at each call site, where the result is assigned to the typed local. A non-null view of the wrong class still fails with ClassCastException at the same lookup, and a null still gets the missing-view exception from inside the helper. The comment above the tab layout lookup talks about findViewById's generic result, so I reword it to refer to requireView's generic result. The behaviour it describes does not change.

The message text stays the same. The helper calls the same getResources().getResourceName(id) on the same root and concatenates it onto the same literal. I move the comment that explains the package:type/entry rendering onto the helper, because that is where the rendering now happens.

For the constructor, I drop the leading rootView parameter and keep refreshLayout, moved to the front where rootView was. The body sets this.rootView and this.refreshLayout from that one parameter. The constructor is private, so only bind calls it, and no outside code sees the signature change. The call in bind passes refreshLayout once, and the second (RefreshLayout) rootView cast disappears. getRoot() still returns rootView, which is the same object as the public refreshLayout field. That matches the class header's statement that the root is held twice.

Here is an example. Suppose a layout lacks tv_monthly_rank but has everything before it. Today the lookups for appbar, the toolbar and tabLayout succeed, the cast succeeds, and tv_expire_info is found. Then id becomes R.id.tv_monthly_rank, findViewById returns null, the code breaks out, and it throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for that id, in package:type/entry form. Under the new code the same four lookups and the cast succeed. requireView for tv_monthly_rank finds null, asks the same Resources for the same name, and throws the same exception type with the same text. tv_monthly_score and later ids are never looked up, just as before.

A second example covers a complete layout whose root is a plain FrameLayout. Today appbar and the toolbar are found, and then (RefreshLayout) rootView throws ClassCastException before tabLayout is looked up. Under the new code the two requireView calls return their views, and the cast statement in the same position throws the same ClassCastException. The tab layout lookup again never runs.

inflate does not change. It still inflates activity_mine_score with attachToParent false and adds the view itself when asked, then hands the root to bind. The activity calls MineScoreBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads appBar, refreshLayout, tabLayout, viewPager and the five text views. Every public field keeps its name, type and value, so that code compiles and behaves as before.

A test should pin down the visible contract rather than the structure. Binding a complete RefreshLayout tree should fill every field and make getRoot() and refreshLayout the same instance. Removing any single child should throw NullPointerException whose message ends with that child's resource name. Removing both appbar and viewpager should report appbar only. A root that is not a RefreshLayout should throw ClassCastException, and only when the app bar and toolbar are present. If they are missing, their missing-view error should come first. Replacing the tabLayout view with a view of another class should give ClassCastException and not the missing-view message.

@@ -57,12 +57,12 @@
   @NonNull
   public final ViewPager viewPager;
 
-  private MineScoreBinding(@NonNull RefreshLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull RefreshLayout refreshLayout,
-      @NonNull CompatTabLayout tabLayout, @NonNull TextView tvExpireInfo,
-      @NonNull TextView tvMonthlyRank, @NonNull TextView tvMonthlyScore,
-      @NonNull TextView tvScoreToday, @NonNull TextView tvScoreTotal, @NonNull ViewPager viewPager) {
-    this.rootView = rootView;
+  private MineScoreBinding(@NonNull RefreshLayout refreshLayout, @NonNull AppBarLayout appBar,
+      @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull CompatTabLayout tabLayout,
+      @NonNull TextView tvExpireInfo, @NonNull TextView tvMonthlyRank,
+      @NonNull TextView tvMonthlyScore, @NonNull TextView tvScoreToday,
+      @NonNull TextView tvScoreTotal, @NonNull ViewPager viewPager) {
+    this.rootView = refreshLayout;
     this.appBar = appBar;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.refreshLayout = refreshLayout;
@@ -100,79 +100,40 @@
 
   @NonNull
   public static MineScoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // Ids are checked in this order. With both appbar and viewpager missing, only appbar is
-      // reported, because the break skips every later lookup.
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Ids are checked in this order. With both appbar and viewpager missing, only appbar is
+    // reported, because requireView throws before any later lookup runs.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireView(rootView, R.id.collapsing_toolbar_layout);
 
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // Unlike the other fields, this is the root itself, cast without a lookup. A root that is
+    // not a RefreshLayout fails with ClassCastException here: after the app bar and toolbar
+    // checks, but before the tab layout check.
+    RefreshLayout refreshLayout = (RefreshLayout) rootView;
 
-      // Unlike the other fields, this is the root itself, cast without a lookup. A root that is
-      // not a RefreshLayout fails with ClassCastException here: after the app bar and toolbar
-      // checks, but before the tab layout check.
-      RefreshLayout refreshLayout = (RefreshLayout) rootView;
+    // requireView's generic result is cast on assignment. A view under this id of another class
+    // raises ClassCastException rather than the missing-view error.
+    CompatTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView tvExpireInfo = requireView(rootView, R.id.tv_expire_info);
+    TextView tvMonthlyRank = requireView(rootView, R.id.tv_monthly_rank);
+    TextView tvMonthlyScore = requireView(rootView, R.id.tv_monthly_score);
+    TextView tvScoreToday = requireView(rootView, R.id.tv_score_today);
+    TextView tvScoreTotal = requireView(rootView, R.id.tv_score_total);
+    ViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.tabLayout;
-      // findViewById's generic result is cast on assignment. A view under this id of another class
-      // raises ClassCastException rather than the missing-view error.
-      CompatTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new MineScoreBinding(refreshLayout, appBar, collapsingToolbarLayout, tabLayout,
+        tvExpireInfo, tvMonthlyRank, tvMonthlyScore, tvScoreToday, tvScoreTotal, viewPager);
+  }
 
-      id = R.id.tv_expire_info;
-      TextView tvExpireInfo = rootView.findViewById(id);
-      if (tvExpireInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_monthly_rank;
-      TextView tvMonthlyRank = rootView.findViewById(id);
-      if (tvMonthlyRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_monthly_score;
-      TextView tvMonthlyScore = rootView.findViewById(id);
-      if (tvMonthlyScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_today;
-      TextView tvScoreToday = rootView.findViewById(id);
-      if (tvScoreToday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_total;
-      TextView tvScoreTotal = rootView.findViewById(id);
-      if (tvScoreTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MineScoreBinding((RefreshLayout) rootView, appBar, collapsingToolbarLayout,
-          refreshLayout, tabLayout, tvExpireInfo, tvMonthlyRank, tvMonthlyScore, tvScoreToday,
-          tvScoreTotal, viewPager);
+  // Looks up a required child of rootView and throws when it is absent. getResourceName renders
+  // the id as package:type/entry text for the exception message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the resource of the failed lookup, which getResourceName renders as
-    // package:type/entry text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
